Every theme or simulation restart of the navigation screen rewrites the same preference keys and queues a disk write, even when the stored values already match. On Android, pending writes are flushed while the finishing activity pauses and stops, which can slow the restart itself. Preferences should only be written when at least one value actually differs from what is stored. The restart behaviour and stored keys must stay exactly as they are.

Today `restartWithTheme` always opens an editor, puts the simulate flag, puts the theme preference flag and, when a theme is set, the light and/or dark theme ints. It then calls `editor.apply()` unconditionally. `apply()` updates the in-memory map at once, but it also queues an asynchronous commit to disk. The platform waits for such queued writes during activity lifecycle transitions, and this method finishes the current activity right after the write. So a restart that changes nothing still pays for serialising the whole preferences file, and it pays at the moment the old activity is torn down. Restarts are often repeated with identical choices, for example toggling simulation back and forth or reopening with the theme already saved, so the write is usually redundant.

The fix I want is to compare each value against what `prefs` already holds and only put it when it differs. If nothing was put, `apply()` is skipped entirely. I considered simply building the editor as before and checking afterwards, but an Editor cannot report whether its pending changes differ from the stored values. The comparison therefore has to happen before each put. Two small helpers, one for booleans and one for ints, keep the four keys uniform. Each returns whether it wrote. `saveSimulateFlag` and `saveThemePreferences` now also take `prefs` and return a boolean, which the caller combines with `|=`. That keeps both helpers evaluated, so no short-circuit can skip the theme keys.

Comparing only with `getBoolean(key, default)` would be wrong for a missing key whose default happens to equal the new value. The key would never be created, and a reader with a different default would see something else. So each helper first checks `prefs.contains(key)`, and only then compares the stored value, using a default that can never match (`!value` and `~value`). A missing key always gets written, exactly as today. The theme getters are read once into locals, so the null checks and the stored value come from the same read. Keys, types and the rule that an unset dark or light theme leaves its stored key untouched all stay the same.

The header comment claims the editor is always applied before any activity starts. That becomes conditional, so the comment needs to say that the write is skipped when nothing differs. The ordering guarantee still holds whenever a write happens. The restart branches and the single caller, which passes an activity, the timer and the navigation intent, are unaffected.

Take a state with simulated true, light theme 5 and dark theme null. If prefs are empty, all three keys (`navigation_view_simulate_route`=true, `navigation_view_theme_preference`=true, `navigation_view_light_theme`=5) are put and applied, the same as now. If prefs already hold exactly those three values, the present code puts all three again and queues a disk write. The new code puts nothing and does not call `apply()`. If only the light theme differs, say 4 is stored, then only that key is put and applied.

A test should pin down three cases with a fake or Robolectric preferences store. A fresh store ends up with all relevant keys. An identical second call leaves the store unchanged and never reaches `apply()`, which a mocked editor can verify. A changed single value updates just that key while the other stored keys keep their values. It is also worth checking that a null dark theme never removes or overwrites an existing `navigation_view_dark_theme` entry.

@@ -1,8 +1,10 @@
 /*
  * Saves the simulation flag and theme choices from the given state into the default shared
- * preferences, then restarts the screen with newIntent. The editor is applied before any activity
- * starts, and apply() updates the in-memory preferences at once while writing to disk later, so
- * the new activity reads the new values. The restart path depends on the AppExtensionsKt check.
+ * preferences, then restarts the screen with newIntent. Only values that differ from the stored ones
+ * are written, and when nothing differs no disk write is queued at all. Otherwise the editor is
+ * applied before any activity starts, and apply() updates the in-memory preferences at once while
+ * writing to disk later, so the new activity reads the new values. The restart path depends on the
+ * AppExtensionsKt check.
  */
 package app.navigation.route2;
 
@@ -18,9 +20,10 @@
     public static void restartWithTheme(Activity activity, AlarmFreshnessTimer state, Intent newIntent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
-        saveSimulateFlag(state, editor);
-        saveThemePreferences(state, editor);
-        editor.apply();
+        boolean changed = saveSimulateFlag(state, prefs, editor);
+        changed |= saveThemePreferences(state, prefs, editor);
+        if (changed)
+            editor.apply();
         // When the check passes, the whole task is cleared and replaced by newIntent alone.
         // Otherwise a new instance of the current activity's class is placed beneath newIntent so
         // Back returns to it, and this instance is finished.
@@ -38,18 +41,35 @@
         }
     }
 
-    private static void saveSimulateFlag(AlarmFreshnessTimer state, SharedPreferences.Editor editor) {
-        editor.putBoolean("navigation_view_simulate_route", state.isSimulated());
+    private static boolean saveSimulateFlag(AlarmFreshnessTimer state, SharedPreferences prefs, SharedPreferences.Editor editor) {
+        return putBooleanIfChanged(prefs, editor, "navigation_view_simulate_route", state.isSimulated());
     }
 
-    private static void saveThemePreferences(AlarmFreshnessTimer state, SharedPreferences.Editor editor) {
-        boolean themeChanged = (state.getDarkTheme() != null || state.getLightTheme() != null);
-        editor.putBoolean("navigation_view_theme_preference", themeChanged);
+    private static boolean saveThemePreferences(AlarmFreshnessTimer state, SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Integer lightTheme = state.getLightTheme();
+        Integer darkTheme = state.getDarkTheme();
+        boolean themeChanged = (darkTheme != null || lightTheme != null);
+        boolean changed = putBooleanIfChanged(prefs, editor, "navigation_view_theme_preference", themeChanged);
         if (themeChanged) {
-            if (state.getLightTheme() != null)
-                editor.putInt("navigation_view_light_theme", state.getLightTheme());
-            if (state.getDarkTheme() != null)
-                editor.putInt("navigation_view_dark_theme", state.getDarkTheme());
+            if (lightTheme != null)
+                changed |= putIntIfChanged(prefs, editor, "navigation_view_light_theme", lightTheme);
+            if (darkTheme != null)
+                changed |= putIntIfChanged(prefs, editor, "navigation_view_dark_theme", darkTheme);
         }
+        return changed;
+    }
+
+    private static boolean putBooleanIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value) {
+        if (prefs.contains(key) && prefs.getBoolean(key, !value) == value)
+            return false;
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    private static boolean putIntIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value) {
+        if (prefs.contains(key) && prefs.getInt(key, ~value) == value)
+            return false;
+        editor.putInt(key, value);
+        return true;
     }
 }
